The pre-roll and pause-image tests only count the ad_log posts the server receives. They never check which ads those posts name or which display events they carry. A pre-roll that logged the wrong clip's ad, or logged two starts and no end, would still pass. Both tests should pin down the ad id and event of every post, whatever order the posts arrive in.

The splash test already looks inside the ad_log posts. It reads "adid" and "dispevent" from each map that server.logs("ad_log") returns and checks for "start" and "end". The pre-roll and pause-image tests stop earlier. The pre-roll test waits until server.logs("ad_log").size() == 4. The pause-image test waits until there are two ad_log posts and one ad_report. Neither looks at the posts. So a mix-up between the two front clips' ad ids, or a missing end event, would go unnoticed as long as the count is right.

I want one small helper that turns the ad_log posts into readable strings of the form "adid event". The two tests can then compare those strings against what they expect. I could copy the splash test's loop into each test, but it casts every entry to a map twice and handles adid and dispevent separately. A helper that joins the two into one string lets each test state the exact pairs it expects in a single containsAll call.

The posts travel over the network in real time, so their order is not fixed. The splash test already uses containsAll for that reason, and I keep the same approach. containsAll alone would not catch a duplicate, so I rely on the existing size checks for that. Those checks run first: with exactly four posts in the pre-roll test, and four distinct expected pairs that must all be present, there is no room for an extra or duplicate entry. The pause-image test works the same way with two posts and two pairs. I pass the event list as the assertion message, so a failure shows what actually arrived. The existing checks stay exactly as they are.

The expected ad ids come from the other tests. Fetching the ads of space 301 yields a-301-1 and a-301-2, and space 401 yields a-401-1. The pre-roll uses space 301, and the pause image comes from space 401. So the pre-roll should log "a-301-1 start", "a-301-1 end", "a-301-2 start" and "a-301-2 end". Restarting after the pause image should log "a-401-1 start" and "a-401-1 end". That the front clips log start and end under their own ads, as the splash image does, is probably how the SDK reports them; the new assertions make that explicit.

Take a pre-roll where both clips wrongly log under a-301-1. The posts would be "a-301-1 start", "a-301-1 end", "a-301-1 start", "a-301-1 end". Today that passes, because there are four of them. With the new check it fails, because "a-301-2 start" is missing. A pause image that logs "a-401-1 start" twice has two posts, so it also passes today. With the new check it fails, because "a-401-1 end" is missing.

@@ -256,6 +256,19 @@
     }
 
     /**
+     * Pairs the adid and dispevent of every ad_log post the server has received, as "adid event",
+     * in arrival order.
+     */
+    private List<String> loggedEvents() {
+        List<String> events = new ArrayList<>();
+        for (Object log : server.logs("ad_log")) {
+            Map<?, ?> m = (Map<?, ?>) log;
+            events.add(m.get("adid") + " " + m.get("dispevent"));
+        }
+        return events;
+    }
+
+    /**
      * Joins the two texts of the CountDownView added to the player; returns null when no badge is
      * shown.
      */
@@ -296,6 +309,11 @@
         // ad_log posts travel over the network in real time, so they are awaited rather than
         // counted at once.
         assertTrue(TestServer.waitFor(() -> server.logs("ad_log").size() == 4));
+        // Each clip logs a start and an end under its own ad of space 301; the posts may arrive in
+        // any order.
+        List<String> events = loggedEvents();
+        assertTrue(events.toString(),
+                events.containsAll(Arrays.asList("a-301-1 start", "a-301-1 end", "a-301-2 start", "a-301-2 end")));
     }
 
     @Test
@@ -376,6 +394,9 @@
         ad.onVideoReStart();
         assertEquals(View.GONE, image.getVisibility());
         assertTrue(TestServer.waitFor(() -> server.logs("ad_log").size() == 2 && server.logs("ad_report").size() == 1));
+        // The two posts are the start and the end of the pause ad of space 401.
+        List<String> events = loggedEvents();
+        assertTrue(events.toString(), events.containsAll(Arrays.asList("a-401-1 start", "a-401-1 end")));
         // A second pause shows the same view again at once, with no wait for a download.
         ad.onVideoPause();
         assertEquals(View.VISIBLE, image.getVisibility());
